A double on/off card should look like a single switch when its second component is marked as not visible. Today that setting only stops the second half from getting a click stream. Once connected, the half still shows its state text, or a dash if there is no state, and its name and icon are still painted, so the user sees a control that ignores taps. Hide the whole second half in that case, connected or not, and bring it back when the same card view is later bound to a widget with both components visible. Cards with a visible second component must look and behave as they do now.

The holder already reads `componentData[1].visible`, but only in `applyState`, where the flag decides whether the second half gets its click stream. The comment above that check admits the consequence: `clSecondary` stays enabled but has no subscription. Everything that concerns how the second half looks ignores the flag. The setting therefore changes behaviour without changing appearance, and that is the wrong way round for someone looking at the card.

Two places draw the second half regardless of the flag. `bindIndications` sets the color of `tvNameSecond` and, when `secondState` is non-null, passes the second name, icon and state views to `bindIndication`. At its end, `applyState` makes `tvStateSecond` visible with no condition at all. Nothing in either place asks whether the second component is meant to be seen.

Take a widget whose second item has `visible` set to false and whose `secondState` is null, and let it disconnect and reconnect. On disconnect `tvStateSecond` gets the text "-". On reconnect the present code colors the second name with the default color, skips `bindIndication` because the state is null, creates no second click stream, and then shows the dash. The user gets a named half with a "-" under it that does nothing when tapped. With the new code the name, the icon, the state text and `clSecondary` are all `GONE`, and the reconnect leaves them that way.

Now take the same widget with a non-null `WidgetState.OnOff` in `secondState`. At present the half is fully painted with its current state, which makes it look even more like a working switch. In the new code `bindIndications` does not touch the second half at all when the flag is false, so the state is neither cast nor painted. For a widget whose flag is true, the same color reset and the same `bindIndication` call run with the same arguments.

I put the hiding into one small function, `bindSecondHalfVisibility`, and call it from `bindBistableWidget` just before `super.bind(widget)`. Binding is the right moment because a card can be bound while its widget is disconnected, and `applyState` serves the connected case. If I hid the half only in `applyState`, an offline card would still show a greyed second half that vanishes on connection. Calling it before the base bind also means that anything the base bind triggers already finds the half in its final layout.

The function has to work in both directions, because a list reuses holders. `WidgetAdapter` creates this holder from an inflated `OnOffDoubleWidgetBinding`, so one set of views probably serves several widgets over time. If a holder first shows a card with a hidden second half and is then bound to a full one, `clSecondary`, `tvNameSecond` and `ivIconSecond` must return to `VISIBLE`. That is why I compute one visibility value and assign it every time instead of only hiding.

The state text needs separate treatment. `resetDisabledState` hides both state views while the widget is disconnected, and `applyState` shows them again. If the new function set `tvStateSecond` to `VISIBLE` for every visible half, binding an offline card would risk exposing a state text that ought to stay hidden. So the function only ever sets that view to `GONE`, and only when the half is hidden. Showing it stays with `applyState`, inside the block that already checks the flag.

Hiding just `clSecondary` would be shorter, and if the other second-half views are its children, it would be enough. That depends on the layout, which still has to be checked, so I set the name and icon views explicitly too. Repeating the visibility on a child of a hidden container costs nothing. I choose `GONE` over `INVISIBLE` because the holder already uses `GONE` for hidden state texts, and because an empty gap would still hint at a missing control. Whether the first half then fills the freed width also depends on the layout.

Another option is to leave the half on screen and merely disable and grey it. I reject that because grey is how this card shows a lost connection, so a connected card would appear half offline. I also leave the enabled flag of `clSecondary` alone. A view that is `GONE` receives no taps, so it does not matter that `setClickableEnabled` still enables it. This also covers a reused holder whose `clSecondary` still has a listener from an earlier widget, because that listener cannot be reached while the view is hidden.

The guard in `bindIndications` is needed as well as the hiding at bind time. `applyState` runs on every connection, after the bind, and `bindIndication` receives `tvNameSecond` and is probably free to change more than its color. Skipping the call for a hidden half means that no later repaint can bring part of it back. Skipping the color reset is safe too: when the holder is next bound to a widget with a visible second half, `bindIndications` sets that color again before anything is shown.

Several comments stop being accurate and have to follow. The one on `bindIndications` says the second name is reset in every case, and the one about the cast says the same holds for `secondState`; both now apply only to a visible second half. The remark about the dash placeholders says that `applyState` makes the views visible again, which no longer includes a hidden second half. The comment above the second click stream should mention the state text and explain why the enabled but unsubscribed `clSecondary` does no harm.

A test should bind a widget whose second item is not visible and check that `clSecondary`, `tvNameSecond`, `ivIconSecond` and `tvStateSecond` are `GONE`, both before and after `onConnected`, with a null and with a non-null `secondState`. It should then bind the same holder to a widget with a visible second item and check that the first three views are `VISIBLE` again, and that `tvStateSecond` becomes visible only once `applyState` has run. A third case should pin down that a visible half without a state still shows "-" after a disconnect and reconnect.

@@ -31,8 +31,9 @@
     ComponentWidget.ViewHolder(binding.root) {
     /**
      * Paints both halves from the widget's current states. A half whose state is null keeps its
-     * previous state text and tint, but the second name is reset to defaultTextColor in every
-     * case. componentData must hold at least two items.
+     * previous state text and tint, but the name of a visible second half is always reset to
+     * defaultTextColor. A second half that is not visible is left untouched. componentData must
+     * hold at least two items.
      */
     private fun bindIndications(
         widget: ToggleComponent,
@@ -41,7 +42,7 @@
         widget.firstState?.let {
             val firstComponentData = widget.componentData[0]
             // Any non-null firstState that is not a WidgetState.OnOff makes the cast below throw a
-            // ClassCastException; the same holds for secondState.
+            // ClassCastException; the same holds for secondState when the second half is visible.
             bindIndication(
                 widget,
                 firstComponentData,
@@ -52,18 +53,20 @@
             )
         }
 
-        tvNameSecond.setTextColor(defaultTextColor)
-
-        widget.secondState?.let {
-            val secondComponentData = widget.componentData[1]
-            bindIndication(
-                widget,
-                secondComponentData,
-                tvNameSecond,
-                ivIconSecond,
-                tvStateSecond,
-                it as WidgetState.OnOff
-            )
+        val secondComponentData = widget.componentData[1]
+        if (secondComponentData.visible) {
+            tvNameSecond.setTextColor(defaultTextColor)
+
+            widget.secondState?.let {
+                bindIndication(
+                    widget,
+                    secondComponentData,
+                    tvNameSecond,
+                    ivIconSecond,
+                    tvStateSecond,
+                    it as WidgetState.OnOff
+                )
+            }
         }
     }
 
@@ -101,7 +104,8 @@
         ivIconSecond.setTint(disabledTextColor)
 
         // The dash placeholders outlive the hiding below: applyState makes the views visible
-        // again, and a half whose state is still null then shows "-".
+        // again, except those of a hidden second half, and a shown half whose state is still
+        // null then shows "-".
         tvState.text = "-"
         tvState.setTextColor(disabledTextColor)
         tvStateSecond.text = "-"
@@ -129,7 +133,28 @@
 
         bindIndications(widget, defaultTextColor)
 
+        bindSecondHalfVisibility(widget)
+
         super.bind(widget)
+    }
+
+    /**
+     * Shows or hides the second half as a whole, following componentData[1].visible. Both
+     * directions are set, because a reused holder may have hidden the half for another widget.
+     */
+    private fun bindSecondHalfVisibility(widget: ToggleComponent) = with(binding) {
+        val secondVisible = widget.componentData[1].visible
+        val visibility = if (secondVisible) View.VISIBLE else View.GONE
+
+        clSecondary.visibility = visibility
+        tvNameSecond.visibility = visibility
+        ivIconSecond.visibility = visibility
+
+        // The state text is only hidden here. Showing it is left to applyState, since a
+        // disconnected widget keeps it hidden.
+        if (!secondVisible) {
+            tvStateSecond.visibility = View.GONE
+        }
     }
 
     fun applyState(widget: ToggleComponent) = with(binding) {
@@ -165,8 +190,9 @@
         }
 
         // The second half's click stream, and subscribeClicks for both halves, are attached only
-        // when componentData[1] is visible. Otherwise clSecondary is still enabled by
-        // setClickableEnabled but has no subscription.
+        // when componentData[1] is visible, and only then is the second state text shown.
+        // Otherwise clSecondary is still enabled by setClickableEnabled but has no subscription,
+        // which does no harm because bindSecondHalfVisibility has hidden it.
         if (widget.componentData[1].visible) {
             widget.secondSubscription = RxView.clicks(clSecondary)
                 .doOnEach { widget.vibrationRepository.vibrateClick() }
@@ -182,10 +208,11 @@
 
             subscribeClicks(widget, clPrimary)
             subscribeClicks(widget, clSecondary)
+
+            tvStateSecond.visibility = View.VISIBLE
         }
 
         tvState.visibility = View.VISIBLE
-        tvStateSecond.visibility = View.VISIBLE
     }
 
     /**
